Quickly tapping "get code" or "bind" twice in the bind-phone dialog sends the same request to the server again while the first is still waiting. That can mean duplicate code messages and a second bind with a second switch refetch. Each action should have at most one request in flight.

Every tap on eltator_btn_get_code with a filled phone field calls getPhoneCode. Every tap on eltator_btn_bind_phone with both fields filled calls bindPhone. Neither method records that a request has already started, so each tap builds and executes a new post. showProgressDialog probably covers the screen while a request runs, but nothing in these lines enforces that, and two taps can arrive before it appears. A double tap on "get code" therefore sends bind_phone_code twice. A double tap on "bind" sends bind_phone twice. If both bind posts succeed, the first onNext shows a toast, dismisses, notifies bindPhoneListern and calls initBindPhoneSwitch with BINDPHONESUCC. The second onNext then shows a second toast, dismisses an already dismissed dialog, notifies the listener again and starts a second switch refetch. All of that is wasted network and UI work.

I am adding one in-flight flag per action, bindingPhone and requestingCode. Each method returns at once if its flag is set, sets it before executing, and clears it in both onNext and onError. Putting the check inside the two request methods, not in onClick, keeps the guard next to the request it protects. The empty-field toasts still run on every tap. Disabling the buttons would also work, but it would fight with CountDownTimerButton, which probably manages its own enabled state during the countdown.

The two flags are independent, so the user can request a code while a bind is pending. After a failure the flag is cleared in onError, so the comment about retrying after correcting the code stays true. In getPhoneCode the flag is cleared before startTimer, so the countdown behaviour is unchanged. One edge case: if the callback never fires, for example if the progress dialog can be cancelled without an error callback, the button would stay inert. That is probably not the case with this Callback, but it still has to be checked. A test should tap "bind" twice before the response arrives and assert that one bind_phone post is made. It should also assert that a failed request lets the next tap send again.

For example, with phone "13800000000" and code "1234", two quick bind taps today produce two bind_phone posts and, on success, two "手机绑定成功" toasts. With the flags they produce one post and one toast. Two "get code" taps send one bind_phone_code post instead of two.

@@ -104,12 +104,20 @@
 
     }
 
+    /** Set while a request waits for the server, so repeated taps do not send it again. */
+    private boolean bindingPhone;
+    private boolean requestingCode;
+
     /**
      * The request carries the account name, the trimmed code and the session token, and the phone
      * number is sent only with the code request. gSessionObj and the current user must be
      * non-null.
      */
     private void bindPhone() {
+        if (bindingPhone) {
+            return;
+        }
+        bindingPhone = true;
 
         TwHttpUtils.getInstance()
                 .postBASE_URL()
@@ -122,6 +130,7 @@
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData t) {
+                        bindingPhone = false;
                         // The listener runs after this dialog is dismissed, so the prompt closes
                         // too; the switch refetch with BINDPHONESUCC then clears the cached prompt
                         // flags. initBindPhoneSwitch does nothing if getActivity() returns null at
@@ -137,12 +146,17 @@
                     protected void onError(int ret, String msg) {
                         // On failure the dialog stays open with its inputs, so the user can
                         // correct the code and try again.
+                        bindingPhone = false;
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void getPhoneCode() {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("bind_phone_code")
@@ -154,6 +168,7 @@
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData t) {
+                        requestingCode = false;
                         Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
                         // The countdown starts only after the server accepts the request; a
                         // failure does not start it.
@@ -161,6 +176,7 @@
                     }
                     @Override
                     protected void onError(int ret, String msg) {
+                        requestingCode = false;
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
